The market screen always lists coins in whatever order the server sends them. Someone who follows a few coins has to scroll and hunt for them again on every visit.

Let the user long-press a market row to keep that market at the top of the list, and long-press it again to put it back in its usual place. Kept markets should be visibly marked, stay on top through the automatic reloads and still be there after the app restarts. After a long press to keep a market, the list should scroll to that row. A normal tap must still open the details page.

The screen shows markets in exactly the order they arrive. showMarkets clears the shared list, adds everything it was handed and tells the adapter to redraw. Nothing between the incoming list and the rows expresses a preference, so a user who cares about two coins far down the list has to look for them every time.

The cause is that the fragment holds only one list, which serves both as what was loaded and as what is drawn. While those are the same thing, any reordering by the user has nowhere to live. Moving an element inside markets directly would look right for a moment, but the header comment says the list reloads every 10 seconds while the fragment is visible, and the next showMarkets would wipe the move out.

So I separate the two roles. A second list, loadedMarkets, keeps the last result in arrival order, and markets becomes the arranged version of it, with pinned markets first. showMarkets stores the new result and then calls arrangeMarkets, the only method that writes to markets. The long press calls the same method after changing the set of pins, so a reload and a user action cannot disagree about the order.

Keeping arrival order also makes unpinning simple. With only the arranged list I would have to remember where each pinned row came from, or leave it at the top until the next reload. With loadedMarkets at hand, arranging again puts the row straight back in its place.

The list instance matters here. The adapter is built over markets, and the comment on the field warns that it must be changed in place. arrangeMarkets respects that: it clears markets, adds pinned entries as it walks loadedMarkets, gathers the rest in a local list and appends them at the end. I update the field comment as well, because the method that must honour this rule is now arrangeMarkets rather than showMarkets.

Take a load that brings A, B, C and D, with C pinned. The present lines give A, B, C, D, and give it again on every reload. The new lines give C, A, B, D, and the next load with the same four gives C, A, B, D again. Unpinning C rebuilds the list as A, B, C, D at once. With nothing pinned, every entry goes through the second list and the order is exactly the incoming one, so users who never long-press see what they see today.

If both D and B are pinned, the result is B, D, A, C, because pinned markets keep their arrival order among themselves. I considered ordering them by when they were pinned, but that needs an ordered stored form and a rule the user cannot see on screen. A plain set of names is enough for what is wanted, and the server's order stays the one ordering principle on the page.

I identify a market by its name. The beans cannot serve as the key, since each load probably creates new ones, and a position means nothing once the list changes. The name is also what the row displays and what the details page receives. Two entries with the same name would be pinned together, which seems acceptable because the user could not tell them apart by name either. A market without a name cannot be pinned, so togglePinned simply returns for it.

The pins have to survive a restart, so they go into a small private preferences file as a string set. The platform warns against modifying the set that getStringSet returns, so I copy its contents into pinnedNames when loading and hand over a fresh copy when saving. apply fits here because the in-memory set is already correct and the write need not hold up the gesture. The pins belong to the device rather than to an account, which suits a display preference.

A pinned market may be missing from a particular load. Its name stays in pinnedNames and the stored set, and arrangeMarkets simply finds no entry for it. When the market appears in a later load it returns to the top without the user doing anything. Pruning absent names would be tidier on paper, but one short or empty response would then silently erase the user's choice.

For the gesture I use the adapter's own long-click listener, next to the click listener that bindViews already sets. It returns true in every case, so a long press is consumed and does not open the details page as well. It checks both ends of the position range, because a reload can change the list between touching the row and the callback. The click listener itself stays as it is, so a tap still reads the market from the same list the adapter draws.

Pinning a row from far down the list moves it out of sight, which could look as if it had vanished. After pinning I therefore scroll to the row's new index. I do not scroll on unpinning, since the user is then usually tidying the top of the list and a jump downwards would get in the way. The pinned row also gets a star before its name in tv_names. Both branches of bindItem set the text, so a recycled row cannot keep a star from a previous market, and the bean's own name is never altered.

MarketAty creates this fragment with its no-argument constructor, and that keeps working: the new state is initialised in the fields and the stored pins are read in bindViews, where a context is already being used. That read happens before any long press can arrive, and the pins are in place before the first load that follows it. If the view is built again, loadPinnedNames clears the set first and ends up with the same names.

A test should pin down the order for no pins, one pin and two pins, and check that it holds across a second showMarkets call with different prices. It should also cover unpinning back to arrival order, a pinned name that is absent from one load and present in the next, and pins read back by a new fragment instance. On the interface side, I would check that a long press does not open the details page and that a tap on a pinned row passes the name without the star.

@@ -2,12 +2,16 @@
  * Shows a list of coin markets with current, low and high prices and reloads it every 10 seconds
  * while the fragment is visible. bindViews creates presenter2 and an adapter over the shared
  * markets list. onFragmentShown starts a timer that calls presenter2.loadMarkets. Results come
- * back through showMarkets, which refills that same list. onFragmentHidden cancels the timer.
- * Tapping a row opens KLainDetailsAty with the market's name and image. Of the SecondPhaseView
- * callbacks, only showMarkets and showToast2 do anything.
+ * back through showMarkets, which keeps them in arrival order and refills that same list with the
+ * pinned markets first. onFragmentHidden cancels the timer.
+ * Tapping a row opens KLainDetailsAty with the market's name and image. Long-pressing a row pins
+ * the market to the top of the list, or unpins it, and the pins are kept in preferences. Of the
+ * SecondPhaseView callbacks, only showMarkets and showToast2 do anything.
  */
 package mb.tianxundai.com.toptoken.secondphase.fgt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mb.tianxundai.com.toptoken.R;
@@ -52,10 +58,29 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     /**
-     * The adapter and the click listener both read this one list instance, so showMarkets must
-     * change it in place rather than replace it.
+     * The adapter and the click listeners all read this one list instance, so arrangeMarkets must
+     * change it in place rather than replace it. Pinned markets come first in it.
      */
     private List<MyMarketBean> markets = new ArrayList<>();
+    /**
+     * The last loaded markets in the order they arrived, so that unpinning a market can put it
+     * back in its usual place.
+     */
+    private List<MyMarketBean> loadedMarkets = new ArrayList<>();
+    /**
+     * Names of the pinned markets. Every load may bring new beans, so a pin is tied to the name.
+     * A name stays here even when a load does not contain that market.
+     */
+    private Set<String> pinnedNames = new HashSet<>();
+    /**
+     * Preferences file and key under which the pinned names are stored.
+     */
+    private static final String PINS_FILE = "my_market_pins";
+    private static final String PINS_KEY = "pinned_names";
+    /**
+     * A star shown in front of the name of a pinned market.
+     */
+    private static final String PINNED_MARK = "\u2605 ";
     private MyMarketAdapter adapter;
     private WalletPresenterImpl presenter2;
     /**
@@ -77,6 +102,18 @@
         adapter = new MyMarketAdapter(R.layout.item_mumarket_list, markets);
         recycleMarket.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleMarket.setAdapter(adapter);
+        loadPinnedNames();
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can change the list while the finger is still down.
+                if (position >= 0 && position < markets.size()) {
+                    togglePinned(markets.get(position));
+                }
+                // The long press is used up here, so the details page does not open as well.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,11 +254,67 @@
 
     @Override
     public void showMarkets(List<MyMarketBean> markets) {
+        loadedMarkets.clear();
+        loadedMarkets.addAll(markets);
+        arrangeMarkets();
+    }
+
+    // Rebuilds the shown list from the last load: pinned markets first, then all others. Both
+    // groups keep the order in which they arrived.
+    private void arrangeMarkets() {
+        List<MyMarketBean> others = new ArrayList<>();
         // Clearing and refilling the shared list keeps the adapter's data reference valid before
         // it is told to redraw.
-        this.markets.clear();
-        this.markets.addAll(markets);
+        markets.clear();
+        for (MyMarketBean market : loadedMarkets) {
+            if (isPinned(market)) {
+                markets.add(market);
+            } else {
+                others.add(market);
+            }
+        }
+        markets.addAll(others);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPinned(MyMarketBean market) {
+        return pinnedNames.contains(market.getName());
+    }
+
+    // Pins the market, or unpins it if it is pinned already, and redraws the list.
+    private void togglePinned(MyMarketBean market) {
+        String name = market.getName();
+        // Without a name the market could not be found again in the next load.
+        if (name == null) {
+            return;
+        }
+        boolean pinned = !pinnedNames.remove(name);
+        if (pinned) {
+            pinnedNames.add(name);
+        }
+        savePinnedNames();
+        arrangeMarkets();
+        if (pinned) {
+            // The row has moved up, possibly out of sight, so bring it back into view.
+            recycleMarket.scrollToPosition(markets.indexOf(market));
+        }
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getContext().getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedNames() {
+        // The set returned by the preferences must not be modified, so its names are copied.
+        pinnedNames.clear();
+        pinnedNames.addAll(getPinPreferences().getStringSet(PINS_KEY, new HashSet<String>()));
+    }
+
+    private void savePinnedNames() {
+        // A copy is stored because pinnedNames goes on changing afterwards.
+        getPinPreferences().edit()
+                .putStringSet(PINS_KEY, new HashSet<String>(pinnedNames))
+                .apply();
     }
 
     @Override
@@ -262,7 +355,12 @@
                     .load(data.getImg())
                     .placeholder(mContext.getResources().getDrawable(R.drawable.coin_default))
                     .into((ImageView) vHolder.getView(R.id.iv_type_img));
-            vHolder.setText(R.id.tv_names,data.getName());
+            // Both branches set the text, so a reused row never keeps the mark of another market.
+            if (isPinned(data)){
+                vHolder.setText(R.id.tv_names,PINNED_MARK+data.getName());
+            }else {
+                vHolder.setText(R.id.tv_names,data.getName());
+            }
             vHolder.setText(R.id.tv_now_price,data.getLast());
             vHolder.setText(R.id.tv_low_price,data.getLow());
             vHolder.setText(R.id.tv_high_price,data.getHigh());
